The close button scales every image to a square, including one supplied by the campaign. A campaign image that is wider than it is tall, or taller than it is wide, therefore comes out stretched or squashed, and a brand's own close icon looks wrong in the message.

A campaign's close image should keep its own proportions and still fit the space the close icon has today. Square campaign images, the bundled close icon and the overall size of the button should stay as they are. Extremely long, thin images must still give a working button.

The close button gets its bitmap from one of two sources. If the component has content, `getImageFromUrl` is asked for the campaign's image, and when that gives null the bundled `moengage_inapp_close` drawable is decoded instead. Both results end up in `originalBitmap`, and from there they are treated alike: the bitmap is scaled with `ViewDimension(closeImage, closeImage)`, where `closeImage` is 24 times the density scale. The header comment says the same, that the bitmap is scaled to a square.

That is harmless for an icon that is already square, but nothing in this code requires a campaign's image to be square. The width and height of the loaded bitmap are never consulted, so any other shape is forced into equal sides. The distortion happens in the scaled bitmap itself, before `setImageBitmap` is called, so no setting on the `ImageView` could bring the proportions back afterwards.

The smallest sound change is to compute the target dimension from the campaign bitmap and leave the scaling call in place. The longer side gets `closeImage`, and the shorter side follows from the ratio of the two. The image then never exceeds the square it occupies today, so the container and padding need no adjustment. I expect `getScaledBitmap` to scale to exactly the width and height it is given, as the header comment implies, but that helper lives elsewhere and still has to be checked for an assumption of equal sides.

I considered skipping the scaling and giving the `ImageView` the original bitmap, because its default scale type, `FIT_CENTER`, keeps proportions. That would also leave a large campaign image in memory at full size just to draw a small icon, so I prefer to keep the scaling step. Cropping to a square would avoid the distortion too, but it could cut off part of the icon, which is worse for a control the user has to recognise. With the scaled bitmap in its true proportions, the default scale type centres it in the padded area without distorting it again.

I limit the new sizing to the campaign's image. The bundled drawable is probably square, in which case both routes would give the same size, but its dimensions are not stated in the code and its appearance is not meant to change. Keeping the full square for it removes the question. To make that choice I need to know which source the bitmap came from. The local `fileManager` already holds that answer, but it contains a bitmap and not a file manager, so I rename it to `campaignImage` before a second use depends on it.

Take a density scale of 2.0, where `closeImage` is 48. A campaign image of 200 by 100 px is scaled to 48 by 48 today, which makes it look twice as tall as it should relative to its width. With the new sizing it becomes 48 by 24. An image of 300 by 1000 px also becomes 48 by 48 today; it will become 14 by 48, since 48 times 300 divided by 1000 is 14.4 and integer division rounds down. A square image of 100 by 100 px gives 48 by 48 both before and after.

Very thin images need care. For 2000 by 20 px the computed height is 0.48, which integer division turns into 0, and Android does not accept a bitmap with a side of 0 px. Today's square target never runs into this, so without a lower bound the new sizing could turn an ugly button into a crash. I therefore keep the shorter side at 1 px or more. Division by zero is not a concern, because the divisor is the longer side of a bitmap that has already been decoded. Small images are still scaled up, as they are with the square target, because the longer side always gets `closeImage`.

For callers little changes. `WidgetBuilder` calls `create` with `widget`, `parentOrientation` and `toExclude`, and that call keeps working as it is. The returned view still has its 42-times-density container, so the touch area does not shrink when the icon is narrow. Three comments do need attention: the header and the note on sizes both describe an image with equal sides, and the description of `create` should say how a non-square image is shown.

A test should call `create` with a stubbed campaign bitmap and check the size of the bitmap in the returned `ImageView`. At density scale 2.0, the wide, tall and square images above should give 48 by 24, 14 by 48 and 48 by 48, and the 2000 by 20 px image should give 48 by 1. A further case without content should confirm that the bundled icon is still 48 by 48, and every case should find the layout at 84 px per side.

@@ -1,11 +1,14 @@
 /*
  * Builds the close button as a clickable ImageView. It uses the campaign's image from the
  * component content URL when one is set and loads; otherwise it falls back to the bundled close
- * drawable. That bitmap is scaled to a square of 24 times the density scale. It is then placed in
- * a square of 42 times the density scale, with padding of 6 times the density scale on each side.
+ * drawable. The bundled drawable is scaled to a square of 24 times the density scale. A campaign
+ * image keeps its proportions, and its longer side is scaled to that same length. The bitmap is
+ * then placed in a square of 42 times the density scale, with padding of 6 times the density scale
+ * on each side.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 
     /**
      * Will create close button image view
+     *
+     * The view has the same size whichever image is used. A campaign image that is not square is
+     * shown in its own proportions, centred in the view.
      */
     fun create(
         widget: InAppWidget,
@@ -36,29 +42,36 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Will create close button.$widget" }
         // Only non-null content triggers the file manager lookup; a null result from that lookup
         // also falls through to the bundled drawable.
-        val fileManager = widget.component.content?.let {
+        val campaignImage = widget.component.content?.let {
             InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance).getImageFromUrl(
                 widgetBuilderMeta.context,
                 widget.component.content!!,
                 widgetBuilderMeta.payload.campaignId
             )
         }
-        val originalBitmap = fileManager
+        val originalBitmap = campaignImage
             ?: BitmapFactory.decodeResource(
                 widgetBuilderMeta.context.resources,
                 R.drawable.moengage_inapp_close
             )
         // Sizes scale with density: at 2.0 the container is 84 px and the padding is 12 px on each
-        // side. The image is 48 px, sitting inside 60 px of inner space.
+        // side. The image is 48 px on its longer side, sitting inside 60 px of inner space.
         val closeSize = (42 * widgetBuilderMeta.densityScale).toInt()
         val containerSize = ViewDimension(closeSize, closeSize)
 
         val closeImage = (24 * widgetBuilderMeta.densityScale).toInt()
+        // A campaign image can have any proportions, so its size depends on the loaded bitmap. The
+        // bundled drawable always fills the whole square.
+        val imageDimension = if (campaignImage != null) {
+            getProportionalDimension(campaignImage, closeImage)
+        } else {
+            ViewDimension(closeImage, closeImage)
+        }
         val imageView = ImageView(widgetBuilderMeta.context)
         // If no bitmap could be decoded this stays null, and the image view is given no bitmap.
         val bitmap = originalBitmap?.let {
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag create(): scaling close button." }
-            originalBitmap.getScaledBitmap(ViewDimension(closeImage, closeImage))
+            originalBitmap.getScaledBitmap(imageDimension)
         }
         imageView.setImageBitmap(bitmap)
         val closeImageLayoutParams =
@@ -82,4 +95,21 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * Returns the size for [image] that keeps its proportions and fits a square of [maxSize] px.
+     * The longer side is always [maxSize], so a small image is scaled up just as a large one is
+     * scaled down.
+     */
+    private fun getProportionalDimension(image: Bitmap, maxSize: Int): ViewDimension {
+        val imageWidth = image.width
+        val imageHeight = image.height
+        // The shorter side of a very thin image would round down to 0 px, which is not a valid
+        // bitmap size, so it is kept at 1 px or more.
+        return if (imageWidth >= imageHeight) {
+            ViewDimension(maxSize, (maxSize * imageHeight / imageWidth).coerceAtLeast(1))
+        } else {
+            ViewDimension((maxSize * imageWidth / imageHeight).coerceAtLeast(1), maxSize)
+        }
+    }
 }
